Failures during the background work of the monthly average-cost screen are handled badly. If creating the missing index fails, nobody is told, and the check still reports success, as though the index were there. If the calculation itself ends in an unexpected error, its progress window stays on screen after the work has died.

A failed index creation should be reported and count as a failed check, with user messages arriving as such. The calculation's progress window should close however the calculation ends. Successful runs and a declined index creation should behave as they do today.

There are two background jobs here, and each mishandles failure in its own way. In verificaIndice the worker that creates the index has a done() that only hides the progress window. A SwingWorker keeps whatever doInBackground throws and hands it over only through get(), and nothing here calls get(). The exception is therefore lost, and the method falls through to return true.

The calculation's worker does better, because its catch block already unwraps the ExecutionException. Its weak spot is the else branch. Throwing UnicoException from inside the catch leaves done() at once, so the progresso.setVisible(false) that follows is never reached. The comment there even admits that the hide is skipped. The user gets an error and also a progress bar for a job that no longer exists.

For the index I want the outcome to reach whoever asked for the check, so I keep the worker in a local variable and call get() on it after the window has been shown. Reporting the error from done() is the other obvious route, since the calculation does that. But done() cannot change what verificaIndice returns, so the method would still answer true after showing an error. Returning false on failure would stop the work, but it would blur a refusal by the user with a broken creation. An exception keeps those two apart, and false keeps its single meaning.

The type of exception follows the split that the calculation already makes. If the cause is a UnicoMensagemUsuarioException, I rethrow that same object, so its text survives. Anything else is wrapped in a UnicoException with the cause attached. The method therefore has to declare UnicoMensagemUsuarioException. It is private, so only code in this class is affected, and the calculation that calls it most likely declares that type already. The screen itself is opened through its constructor without arguments, and that does not change.

Calling get() on the event thread needs some care. If the window is modal, setVisible(true) returns only after done() has hidden it, so the worker has finished and get() returns immediately. If the window returns early, because it is not modal or is closed by hand, get() waits for the creation to end. That can freeze the screen for a while, but it is still better than going on while the index is half built. Whether a failed creation leaves its own transaction open is a separate question that still has to be checked.

In the calculation's done() I move the hide into a finally block and leave atualizaTabela() after it. Putting the refresh in the finally as well is tempting, but if the database is what failed, the refresh could throw too and replace the original error. So an unexpected error still skips the refresh, and the comment has to say exactly that. On the other paths the order stays the same: message first, then hide, then refresh.

Take an index creation that throws a UnicoMensagemUsuarioException. Today the bar disappears and verificaIndice returns true; with the new code the same exception comes out of verificaIndice and nothing is returned. Now take a calculation that dies with a NullPointerException. get() throws an ExecutionException whose cause is not a user message, so today UnicoException is thrown and the window stays visible. Afterwards the same UnicoException is thrown, but the window is hidden first.

A test should pin down four results for the index check: true when the creation succeeds, false when the user answers no, the identical user-message exception when the creation throws one, and a UnicoException carrying the cause for any other failure. For the calculation, it should confirm that the window is hidden after success, after a user message and after an unexpected error, and that only the last of these leaves the table without a refresh. These checks need stand-ins for the database and the dialogs, so a manual run with a forced failure is probably the practical first step.

@@ -219,15 +219,17 @@
 						} catch (InterruptedException | ExecutionException | IOException ex) {
 							// get() wraps exceptions from doInBackground in ExecutionException, so
 							// the cause is unwrapped to show user messages. Anything else is
-							// rethrown as UnicoException, which skips the hide and refresh below.
+							// rethrown as UnicoException, which skips the refresh below; the
+							// finally block still hides the dialog.
 							if (ex.getCause() instanceof UnicoMensagemUsuarioException) {
 								UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) ex.getCause());
 							} else {
 								throw new UnicoException(XorStringDecoderA.decode(""), ex);
 							}
+						} finally {
+							progresso.setVisible(false);
 						}
 
-						progresso.setVisible(false);
 						atualizaTabela();
 					}
 				}.execute();
@@ -249,9 +251,11 @@
 
 	/**
 	 * Returns false only when the index is missing and the user answers no. If the user agrees,
-	 * the index is created on a worker with an indeterminate bar, and the method returns true.
-	 */
-	private boolean verificaIndice() {
+	 * the index is created on a worker with an indeterminate bar, and the method returns true
+	 * once the creation has succeeded. A failed creation never returns: a user-message exception
+	 * from the worker is rethrown as it is, and anything else is wrapped in a UnicoException.
+	 */
+	private boolean verificaIndice() throws UnicoMensagemUsuarioException {
 		if (!SGBDManager.getInstance().existeIndice(XorStringDecoderA.decode(""))) {
 			if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == JOptionPane.NO_OPTION) {
 				return false;
@@ -261,7 +265,7 @@
 			progresso.getProgressBar().setStringPainted(true);
 			progresso.getProgressBar().setIndeterminate(true);
 			progresso.setTitle(XorStringDecoderA.decode(""));
-			new SwingWorker<Void, Void>() {
+			SwingWorker<Void, Void> criacaoIndice = new SwingWorker<Void, Void>() {
 
 				@Override
 				protected Void doInBackground() throws UnicoMensagemUsuarioException {
@@ -277,8 +281,19 @@
 				protected void done() {
 					progresso.setVisible(false);
 				}
-			}.execute();
+			};
+			criacaoIndice.execute();
 			progresso.setVisible(true);
+			try {
+				// The worker keeps its exception until get() is called. If the dialog returned
+				// before the worker finished, this also waits for the index to be ready.
+				criacaoIndice.get();
+			} catch (InterruptedException | ExecutionException ex) {
+				if (ex.getCause() instanceof UnicoMensagemUsuarioException) {
+					throw (UnicoMensagemUsuarioException) ex.getCause();
+				}
+				throw new UnicoException("Falha ao preparar a base de dados para calcular o custo", ex);
+			}
 		}
 		return true;
 	}
